When a student taps an activated digital book, the book that opens is decided only once the token arrives, from whatever row then sits at the tapped position. If the issued-orders list has changed in the meantime, the wrong book can open, or the lookup can fail because the position no longer exists. The book that was tapped should open whatever happens to the list while the token is on its way. An attempt refused for lack of permission should also be over once the message has shown, so that later token results do nothing until the next tap.

Opening a digital book is split in two. The click asks the view model for a token, shows the loading dialog and stores the tapped adapter position in selectPos. Later the tokenData observer receives the token, calls orderAdapter.getItem(selectPos) and passes that row's digitalLinkCode to CxBusinessUtils.openDigitalBookDetail. The only thing carried between the two steps is a number, and that number only means something while the adapter holds the same rows in the same order.

Nothing in those lines guarantees that. The existing comment even admits it, saying the adapter must still hold that position. The list is filled from its own result, separately from the token, so a reload that is already in flight when the student taps can probably land before the token does. The cause is therefore not the token request but the moment at which the link code is read: it is looked up after the wait, when the tap has already settled which book is meant.

Suppose the rows carry link codes "a1", "b2" and "c3" and the student taps the second, so selectPos is 1. If the list is then replaced by "n0", "a1", "b2", the present observer reads position 1 and opens "a1", a book nobody tapped. If the student taps the third row instead and the new list has only two rows, getItem(2) asks for a position past the end, which most likely throws inside the observer. With the link code kept from the click, the first case opens "b2" and the second opens "c3", because the adapter is no longer consulted.

One alternative is to keep the position and check it against the adapter's size before using it. That would avoid the out-of-range lookup but would still open "a1" in the first case, which is the worse outcome because it fails silently. Clearing the selection on every reload would also be safe, but the student would then watch the loading dialog with nothing opening afterwards. The click handler already has digitalLinkCode in hand at the point where it stores the position, so keeping that string is both smaller and exact. A nullable field suits it, with null taking over the role of -1.

The empty-key branch has a related gap. It shows the permission message and returns before selectPos is reset, so the attempt still counts as waiting. A later emission, or a value redelivered when the observer attaches again, would pass the guard and either repeat the message or open a book without a new tap. I want the waiting state to end as soon as a success value arrives, before the key is examined, so both outcomes finish the attempt. The observer has to take the code into a local value first, since the field is already null by the time the book is opened.

The clearing has to stay inside the success and tipErrorMsg branches, not move to the top of the observer. A result that carries neither of them leaves the selection alone today, and I have no reason to change that. The error branch keeps dismissing the dialog, showing the message and logging it. The order of the click steps also stays: token request, loading dialog, then the stored value.

The field is private, and TextbookOrderActivity only creates this fragment through newInstance, so no caller is affected. The comments do need attention, because the class header, the field's own description and the notes in the observer and the click handler all speak of a stored row or position. They should say that a link code is kept, and why, so that nobody later turns it back into an index.

A test should tap a row, replace the adapter's rows with a reordered list, deliver a token and check that the tapped link code is the one opened. A second case should shrink the list below the tapped position and expect the same. A third should deliver an empty key followed by a valid one, and check that the message shows once and nothing opens until another tap.

@@ -5,8 +5,9 @@
  * handles each result: it ends the refresh, keeps the no-return message, fills the adapter and
  * tells a hosting TextbookOrderActivity about mailing. convert tags each row's operation button
  * "1", "2" or "3", and the click listener reads that tag to open, activate or return a book.
- * Opening a digital book takes two steps joined by selectPos: the click stores the row and
- * requests a token, and the tokenData observer uses that row's link code and then clears it.
+ * Opening a digital book takes two steps joined by pendingLinkCode: the click requests a token and
+ * stores the link code of the tapped row, and the tokenData observer clears it and opens the book.
+ * A list reload between the two steps therefore cannot change which book opens.
  */
 package com.cyronia.student.ui.home.bookorder
 
@@ -56,10 +57,11 @@
     private var unReturnBookMsg: String? = null
     private val vm: TextbookOrderListViewModel by viewModels()
     /**
-     * Adapter position of the row waiting for a digital token. -1 means no row is waiting, and the
-     * tokenData observer then ignores any result.
+     * Link code of the digital book waiting for a token, copied from the row when it is tapped. An
+     * adapter position would not do, because the rows may be replaced before the token arrives.
+     * null means no book is waiting, and the tokenData observer then ignores any result.
      */
-    private var selectPos = -1
+    private var pendingLinkCode: String? = null
 
     companion object {
         fun newInstance(): TextbookOrderIssuedBookFragment {
@@ -148,33 +150,32 @@
         }
 
         vm.tokenData.observe(this) {
-            // Results that arrive while no row is selected are skipped. This includes a value the
+            // Results that arrive while no book is waiting are skipped. This includes a value the
             // LiveData may redeliver when the observer is attached.
-            if (selectPos == -1) return@observe
+            val linkCode = pendingLinkCode ?: return@observe
             it.success?.let { token ->
                 LoadingUtil.loadingDismiss()
-                // An empty key is treated as the user lacking permission. selectPos stays set in
-                // this branch.
+                // The wait ends here whether or not the key is usable, so later token emissions do
+                // nothing until the next click.
+                pendingLinkCode = null
+                // An empty key is treated as the user lacking permission.
                 if (token.key.isEmpty()) {
                     toast("您当前没有数字教材平台的权限,请联系老师或者系统管理员")
                     return@observe
                 }
-                // The link code is taken from the row stored at click time, so the adapter must
-                // still hold that position.
+                // The link code was stored at click time, so it still belongs to the tapped book
+                // even if the list was reloaded in the meantime.
                 CxBusinessUtils.openDigitalBookDetail(
                     currentContext,
                     token.key,
-                    orderAdapter.getItem(selectPos).digitalLinkCode
+                    linkCode
                 )
-                // Clearing the selection makes later token emissions do nothing until the next
-                // click.
-                selectPos = -1
             }
             it.tipErrorMsg?.let { msg ->
                 LoadingUtil.loadingDismiss()
                 toast(msg)
                 loge(msg)
-                selectPos = -1
+                pendingLinkCode = null
             }
         }
 
@@ -243,10 +244,12 @@
                                     return@setOnItemChildClickListener
                                 }
                                 // The token is requested first, then the loading dialog shows and
-                                // the row is stored. The tokenData observer finishes the work.
+                                // the link code is stored. The code is kept instead of the
+                                // position, which a reload could hand to another book. The
+                                // tokenData observer finishes the work.
                                 vm.getDigitalToken()
                                 LoadingUtil.showLoading(context)
-                                selectPos = position
+                                pendingLinkCode = digitalLinkCode
                             }
                         }
 
